When campaigns are re-synced, the stored adverts are replaced by wiping the table and saving each new advert one at a time. Nothing makes this atomic: a failure part way through leaves an empty or partial advert table. Adverts that drop out of the new campaign set also keep their notification, and listeners are never told that anything went away.

The repository should replace the whole advert set in one step. It should cancel the notifications of withdrawn adverts and signal listeners once after the replacement. `deleteAdvert` must behave exactly as it does today.

The repository has two unrelated ways of removing adverts. `deleteAdvert` deletes the row whose `external_id` matches and cancels the notification keyed by that id. Then it posts a `MessageDeletedEvent` so listeners refresh. `deleteAllAdverts` only runs a bare `Delete` on the table. It cancels nothing and posts nothing. Saving goes through `saveAdvert`, which just calls `advert.saveAll()`. That method probably writes the advert together with its nested message and action rows.

The campaign sync uses `deleteAllAdverts` and `saveAdvert`, most likely in that order: wipe everything, then save each advert from the server. Each of those statements runs in its own implicit SQLite transaction. If saving the third of five adverts throws, the table keeps whatever was saved so far and the previous set is already gone. An alarm that later calls `createAdvertMessage` for a lost id gets null from `findAdvert`, so the guest silently never sees that advert.

The second gap is what happens to adverts that the server no longer sends. Their rows vanish in the wipe. Their notification, keyed by the same external id that `deleteAdvert` cancels, stays in the tray. No event is posted, so nothing refreshes.

I want the replacement to live in the repository, because it owns both the advert table and the notification side effects of removing an advert. I will add a `replaceAdverts(List<Advert>)` method that does the whole replacement in one ActiveAndroid transaction. The library is already on the classpath. `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` give commit-or-rollback semantics. With `endTransaction` in a `finally`, an exception rolls the database back to the previous advert set and still propagates to the caller.

The existing code suggests a simpler route: loop over the stored adverts and call `deleteAdvert` for each one that is missing from the new set. I reject that. Every call posts its own `MessageDeletedEvent`, so withdrawing ten adverts would wake listeners ten times. The events would also be posted in the middle of the transaction, while listeners might read uncommitted or about-to-be-rolled-back state. Instead, inside the transaction I collect the withdrawn external ids, then reuse `deleteAllAdverts` and `saveAdvert` for the writes. Only after the transaction has ended successfully do I cancel the notifications and post a single event.

To keep `deleteAdvert` and the new method from drifting apart, I move the "cancel each notification, then post once" step into a private helper, `announceRemoved(Set<Long>)`. `deleteAdvert` calls it with `Collections.singleton(advertId)`, so it still deletes the row, cancels that one notification and posts one event, in that order, on every call. Its comment stays true. The survey screen's call to `deleteAdvert(serverId)` sees no difference.

Computing the withdrawn set needs every stored advert. I therefore add a public `findAllAdverts()` next to `findAdvert`, built on the same `Select().from(Advert.class)` shape but calling `execute()` for the list. External ids are compared as `long`, using the same `(long) advert.getExternalId()` cast that `createAdvertMessage` already uses, so the set lookups match however the id is typed on `Advert`. `deleteAllAdverts` keeps its behaviour. I only document that it touches no notification and posts no event, and that a sync should prefer the new method. Its current callers keep compiling and behaving as before.

Take a concrete case. Adverts 22 and 31 are stored and the server now sends 22 and 40. Today the sync wipes both rows and saves 22 and 40; notification 31 stays and no event fires. With `replaceAdverts`, the kept set is {22, 40} and the stored ids are {22, 31}, so the withdrawn set is {31}. The table ends up holding 22 and 40, notification 31 is cancelled and exactly one `MessageDeletedEvent` is posted.

If the new list holds the same ids as the table, the withdrawn set is empty. Rows are rewritten, but nothing is cancelled and no event fires, so an unchanged sync does not make listeners flicker. An empty new list withdraws every stored advert, empties the table and cancels every advert notification. If `saveAdvert` throws for 40, the rollback restores 22 and 31 and nothing is cancelled or posted, because that step runs only after the `finally` has closed a successful transaction. If an advert in the new list has an id that is not stored yet, it is simply saved; that is not a withdrawal.

One edge worth noting: if `replaceAdverts` is called while an outer transaction is already open, ActiveAndroid nests the transaction. Notifications would then be cancelled before the outer one commits. Sync code probably does not wrap this call, and the method documents the post-commit ordering only for its own transaction.

A test should pin this down with an in-memory database. Store adverts 22 and 31, replace them with 22 and 40, and assert that `findAdvert(31)` is null, `findAdvert(40)` is non-null and `findAllAdverts()` has two entries. It should also check that `cancelNotification` is invoked for 31 and only 31, and that one event is posted. A second case should make a save fail and confirm that 22 and 31 are both still found afterwards. A third should confirm that `deleteAdvert` still cancels and posts for an id that has no row.

@@ -2,10 +2,12 @@
  * Wraps advert storage behind one shared instance. It looks adverts up and deletes them by the
  * external_id column, and turns a stored advert into a guest-addressed MessageModel that it saves
  * through MessageRepository. Deleting a single advert also cancels the notification with the same
- * id and posts a MessageDeletedEvent so listeners can refresh.
+ * id and posts a MessageDeletedEvent so listeners can refresh. Replacing the whole advert set runs
+ * in one transaction and does the same for every advert that the new set no longer contains.
  */
 package com.prilenex.ilumio_hospitality.database.adverts;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.prilenex.ilumio_hospitality.core.session.MessageDeletedEvent;
@@ -17,6 +19,11 @@
 import com.prilenex.ilumio_hospitality.network.data.GuestData;
 
 import org.joda.time.DateTime;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdvertRepository {
 
@@ -81,12 +88,59 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns every stored advert, in no particular order.
+     */
+    public List<Advert> findAllAdverts() {
+        return new Select()
+                .from(Advert.class)
+                .execute();
+    }
+
     public void saveAdvert(Advert advert) {
         advert.saveAll();
     }
 
+    /**
+     * Removes every advert row only; no notification is cancelled and no event is posted. A sync
+     * that installs a new advert set should use replaceAdverts instead.
+     */
     public void deleteAllAdverts() {
         new Delete().from(Advert.class).execute();
+    }
+
+    /**
+     * Replaces the stored adverts with the given ones in a single transaction, so a failure part
+     * way through leaves the previous adverts in place instead of an empty or partial table.
+     * After the transaction commits, the notification of every stored advert whose external id is
+     * absent from the new set is cancelled and one MessageDeletedEvent is posted; nothing is
+     * cancelled or posted when no advert was withdrawn.
+     */
+    public void replaceAdverts(List<Advert> adverts) {
+        Set<Long> keptIds = new HashSet<Long>();
+        for (Advert advert : adverts) {
+            keptIds.add((long) advert.getExternalId());
+        }
+        Set<Long> withdrawnIds = new HashSet<Long>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Advert stored : findAllAdverts()) {
+                long storedId = (long) stored.getExternalId();
+                if (!keptIds.contains(storedId)) {
+                    withdrawnIds.add(storedId);
+                }
+            }
+            deleteAllAdverts();
+            for (Advert advert : adverts) {
+                saveAdvert(advert);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        if (!withdrawnIds.isEmpty()) {
+            announceRemoved(withdrawnIds);
+        }
     }
 
     /**
@@ -95,7 +149,17 @@
      */
     public void deleteAdvert(long advertId) {
         new Delete().from(Advert.class).where("external_id = ?", advertId).execute();
-        NotificationHelper.getInstance().cancelNotification(advertId);
+        announceRemoved(Collections.singleton(advertId));
+    }
+
+    /**
+     * Cancels the notification of each removed advert and then posts a single
+     * MessageDeletedEvent, so listeners refresh once however many adverts went away.
+     */
+    private void announceRemoved(Set<Long> advertIds) {
+        for (long advertId : advertIds) {
+            NotificationHelper.getInstance().cancelNotification(advertId);
+        }
         new MessageDeletedEvent().post();
     }
 }
